During online receiving inspection over several waybills, nothing tells the operator when a waybill has been fully inspected. The only sign is each product row on the main list turning from the error color to the normal color, and that is easy to miss on a long list while the operator is holding a reader over a pile of boxes. The operator should get a short on-screen notice naming the waybill at the moment its last missing tag is read. When the last open waybill is finished, the notice should instead say that everything is inspected and the batch can be transmitted.

Today onScannerRfidcode finds the first bill in mOnlineBills that targets the read UID. Within that bill it finds a product that targets the UID and has not collected it yet. It records the UID in INSPECT_UIDS, the codes and qty, and returns the result of mListView.displayObject(bill). That redraw changes only the scanned quantity and color of each of the bill's product rows. So finishing a waybill looks exactly like any other successful read. The operator has to check the rows to see whether a box is done before moving to the next one or pressing transmit.

I want the notice at the place where a code is actually collected. That is inside the `product != null` branch, after the three bookkeeping lines. A read can only complete a bill at that point. A repeated read of a tag that is already collected fails the `!s.getCodes().contains(p_rfidcode)` test and never reaches it. With SetOnlyNewTag on and that test in place, I do not need to remember the bill's state before the read. The product that was found was still missing this UID, so it was short before the read, and so was its bill. If the bill counts as complete right after the read, it has just become complete. The notice therefore fires once per bill. This relies on collected codes being a subset of the targets, which the search dialog's filtering does not check.

"Complete" must mean the same thing the main list shows. Otherwise the toast and the row colors could disagree. The adapter colors a product row normal when `product.INFO.TARGET_UIDS.size() == product.getCodes().size()`. I put that same per-product test into a small method on OnlineBill that reports whether no product is short. The rule then lives next to the data it reads. I could also reuse the bill-level totals that the dialog compares (qtTarget against qtScan). Those totals can match while the counts are spread across products differently from the per-product rule. I keep the per-product rule because the main screen is where the operator is looking while scanning.

The notice skips bills that are already applied. After a partial transmit failure an applied bill stays in mOnlineBills and still shows the success color. Announcing it again would be noise. When the completed bill is the last unapplied bill that is still short, meaning no bill is both unapplied and incomplete, the toast says that every waybill is inspected and asks for transmission. Otherwise it names the waybill by DS_BOX. I use UsToast.show(root, String), which the file already calls from its async work. I play no extra sound, because the reader's own feedback on an RFID read should not be doubled.

I keep the return value unchanged. The redraw runs first and its boolean is stored, then the notice runs, then that boolean is returned. The scanner framework's behavior stays the same. Nothing changes for reads that miss every target or repeat a collected code. Those paths still return false silently.

Take an example. Bill B1 has a single product with 3 targets, and 2 of them were already inspected on the server, so it starts with 2 codes. Bill B2 is still open. Reading B1's third UID today only turns that product's row to the normal color. With the new lines, the toast reports that waybill [B1] is inspected. If B2 was already complete, the toast instead says all waybills are inspected and asks for transmission. Reading the same third UID again finds no product in either version, so it returns false and no toast appears.

Beyond the scan handler and the new helper on OnlineBill, I update the Korean javadoc on onScannerRfidcode and the file's header comment so both mention the completion notice. The comment on OnlineBill gains a line for the new method. No layout, request or stored data changes. The test entry point only opens the form, and it still works.

A test should pin down several things. Completing the last missing UID of an unapplied bill shows the named notice exactly once. A further duplicate read shows nothing. The final open bill produces the all-done message. A bill marked YN_APPLY produces no notice. The method still returns what displayObject returned in every one of these cases.

@@ -5,7 +5,8 @@
  * main screen are matched against those targets and shown per bill and product in mListView. The
  * transmit button validates, then sends every bill not yet applied together with the chosen entry
  * date, and marks the bills the server accepted. A full success or a customer change clears the
- * scanner, the lists and mOnlineBills.
+ * scanner, the lists and mOnlineBills. When an RFID read completes a bill, a toast names it, or
+ * says that every bill is inspected once no unapplied bill is left short.
  */
 package com.ixmenex.k2korea.form;
 
@@ -571,6 +572,7 @@
 
     /**
      * 대상 UID에 포함되고 아직 검수되지 않은 상품에 RFID코드를 검수 처리함
+     * 운송장의 모든 상품 검수가 끝나면 완료 안내를 표시함
      *
      * @param p_rfidcode RFID코드
      */
@@ -591,10 +593,30 @@
                 product.addCode(p_rfidcode);
                 product.qty++;
 
-                return mListView.displayObject(bill);
+                boolean displayed = mListView.displayObject(bill);
+                // This read collected a code the product was still missing, so a bill that is
+                // complete now has just become complete and is announced only once.
+                if (bill.isInspected()) {
+                    notifyBillInspected(bill);
+                }
+                return displayed;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the user that a bill has collected every target UID. When no unapplied bill is left
+     * incomplete, it asks for the transmit instead. Applied bills are not announced again.
+     */
+    private void notifyBillInspected(OnlineBill p_bill) {
+        if (p_bill.YN_APPLY) return;
+
+        if (mOnlineBills.find(f -> !f.YN_APPLY && !f.isInspected()) == null) {
+            UsToast.show(root, "모든 운송장 검수가 완료되었습니다.\n전송 해주세요.");
+        } else {
+            UsToast.show(root, "운송장 [" + p_bill.DS_BOX + "] 검수가 완료되었습니다.");
+        }
     }
 
     /**
@@ -607,5 +629,13 @@
         public String DS_BOX; // 운송장번호
         public boolean YN_APPLY; // 작업완료유무(가상)
         public ProductList<TargetInspectUidList> PRODUCTS = new ProductList<>();
+
+        /**
+         * True when every product has as many collected codes as target UIDs. This is the same
+         * test the main list uses to show a product row in the normal color.
+         */
+        boolean isInspected() {
+            return PRODUCTS.find(s -> s.INFO.TARGET_UIDS.size() != s.getCodes().size()) == null;
+        }
     }
 }
